Loading the next page of new buildings only works when the caller supplies just the trailing part after the list path. A whole next-page link produces a broken address. Accept a whole link as well, while trailing parts keep working, so callers need not trim links.

getNewBuildingsByUrl puts the fixed list path in front of whatever it receives, so despite its name it only works with the piece that follows that path. If nextPage is "/v2/realestate/new_buildings/list/?page=2", the service is asked for "v2/realestate/new_buildings/list//v2/realestate/new_buildings/list/?page=2", where the path appears twice. Any caller holding a whole link has to know the path and cut it off first, although the path is a detail of this class.

I want the method to recognise the list path inside nextPage and keep only what follows it. With the link above, the fragment becomes "?page=2" and the request is "v2/realestate/new_buildings/list/?page=2". A bare "?page=2" contains no list path, so it is used whole and gives that same address, as it does today. I could pass a whole link to the service untouched, but then the address would depend on the form the caller used, including any host in it. Rebuilding the address from the one known path keeps every request on the same endpoint.

A plain substringAfter on the whole string would be shorter, but it would also match the path inside a query value and cut a valid fragment in the wrong place. I therefore search only the text before the first question mark. That text is a prefix of nextPage, so the index found there is also valid in nextPage. The match includes the trailing slash, so a link that goes from "list" directly to its query is not recognised and is still appended verbatim. Encoding stays the caller's concern, because the fragment is not re-encoded.

The path is now needed for both searching and building, so it belongs in one private constant. The header comment says that only the filtered listing calls do extra work, which stops being true, so it has to be corrected too. A test should pin down the address passed to the service for a bare fragment, for a link with a leading prefix, and for a fragment whose query value contains the list path.

@@ -1,6 +1,7 @@
 /*
  * Implements the remote new-building repository by passing each call straight to the
- * static-version API service. Only the two filtered listing calls do extra work. Both turn a
+ * static-version API service. Only the next-page call and the two filtered listing calls do extra
+ * work. The next-page call accepts a whole link as well as a fragment. The filtered calls both turn a
  * ListingFilter into a flat string query map through buildFilterParams. The paged list can add a
  * developer id, and the map view can add the visible map bounds.
  */
@@ -36,9 +37,16 @@
     }
 
     override fun getNewBuildingsByUrl(nextPage: String): Single<NewBuildingPageRemote> {
-        // The caller's fragment is appended verbatim to the fixed list path, with no encoding and
-        // no filter parameters added here.
-        return apiService.getNewBuildingsByUrl("v2/realestate/new_buildings/list/${nextPage}")
+        // nextPage is either the fragment that follows the list path or a whole link containing
+        // that path. Only the text before the query is searched, so a query value that happens to
+        // contain the path is left alone. No encoding and no filter parameters are added here.
+        val listPathStart = nextPage.substringBefore('?').indexOf(LIST_PATH)
+        val fragment = if (listPathStart >= 0) {
+            nextPage.substring(listPathStart + LIST_PATH.length)
+        } else {
+            nextPage
+        }
+        return apiService.getNewBuildingsByUrl("$LIST_PATH$fragment")
     }
 
     override fun getNewBuildingCard(slug: String): Single<NewBuildingCardRemote> {
@@ -137,4 +145,8 @@
 
     }
 
+    private companion object {
+        const val LIST_PATH = "v2/realestate/new_buildings/list/"
+    }
+
 }
